Horizontal app cards report every exposure as fully visible: whenever a card is timed, the area sent with the report is always 100, even if the card was only partly on screen. The hosting screen knows how much of a card is showing, but it has no way to pass that on. Callers should be able to tell the controller the card's visible share in percent. The report should then carry the largest share the card reached during that visible spell. Callers that never give a share must keep reporting 100 exactly as they do now.

Today, when setVisible(true) runs with no start time stored, it sets exposureArea to the literal 100 and saves the current time. tryReportExposure then passes exposureArea through normalizeArea, which only swaps it for -1 when the spell lasted under 1000 ms, and hands the result to reportExposureDetails. So the area in every real report is either 100 or -1. Nothing in the class can take a partial value, even though the area field clearly exists in the detail record to express how much of the card was seen. A card that is half scrolled off in a horizontal list is reported exactly like one shown in full.

What I want is a setter the hosting fragment can call with a percentage. It has to fit the spell model the class already uses. A spell runs from the first show with no start stored to the next hide or direct report. Within a spell, setVisible(true) deliberately changes nothing, so the first start time is kept. The natural matching rule for area is that the spell reports the largest share it reached. A card that was fully shown and then partly scrolled away really was exposed in full, and keeping the maximum means a late shrink cannot erase that. Reporting the last value instead would make the result depend on when the hide happens to arrive.

I keep the requested percentage in its own field, visibleAreaPercent, and leave exposureArea alone, because the two live on different clocks. exposureArea is per spell: resetExposure sets it back to -1 after each report and on a hide with no start. The visible share is a property of the view and should survive across spells. The next setVisible(true) therefore seeds exposureArea from visibleAreaPercent instead of the literal 100. visibleAreaPercent starts at FULL_AREA_PERCENT, which is 100, so the fragment, which never calls the new setter, gets the same value in the same place as before.

The setter clamps its input to the range from MIN_AREA_PERCENT (0) to FULL_AREA_PERCENT, since a percentage outside that range means nothing. It only raises exposureArea when a spell is running. It decides that with getExposureBeginTime() > 0, the same test setVisible uses for isRecord. I don't use exposureArea >= 0 for this, because setVisible(true) assigns exposureArea even when saveExposureBeginTime refused to store a time for lack of an app id. In that case the area is set while nothing is actually being timed. One side effect is that calling the setter with no app info logs the same "getExposureBeginTime, mAppInfo illegal!" warning setVisible already logs. I accept that rather than add a second guard. I also add a plain getter next to the new setter so a caller can read back what it set.

Take an example under the current lines. The card is shown at 10000 and hidden at 13500, and it reports 3500 ms with area 100 no matter how much of it was on screen. Under the new lines, suppose the caller sets 60 before the show and then 80 at 11000. The hide at 13500 reports 3500 ms with area 80. A later call with 40 during the same spell leaves it at 80, and the next spell starts at 40. A call with 150 is stored as 100. A call with -5 is stored as 0.

Short spells behave as before. normalizeArea still turns any area into -1 below one second, so a partial card hidden at 10800 reports 800 ms with -1, just as a full one does. A share of exactly 0 on a card marked visible is reported as 0 if it lasts at least a second. I think that is honest, since the caller said so. Whether such spells should be dropped is a separate policy question, and I am not changing reporting rules here.

Nothing about the report's shape changes. createExposureDetails still builds one detail with the same key, type and duration, and the area is still an int in the same field. Values between 0 and 100 simply become possible, and only for callers that opt in. The direct tryReportExposure path needs no new logic. It reads exposureArea exactly as before, and resetExposure still clears it to -1 afterwards, while visibleAreaPercent is deliberately kept.

Several comments become false and need mending. The class header says only that setVisible(true) stores a start time, so it should mention the area. The exposureArea doc says "100 while a visible spell is being timed". The setVisible doc says a show "begins timing at area 100". The example in tryReportExposure names area 100 for the 3500 ms case. Each now needs to describe the spell's largest share, with 100 as the default. The 800 ms case stays -1.

Two controllers for the same app stay independent, because the new field is per instance like exposureBeginTimes. That matches the existing test that times two controllers apart.

A test should pin down four things. First, a controller with no setter call still reports 100. Second, a share raised mid-spell is reported. Third, a share lowered mid-spell does not shrink the report but does seed the next spell. Fourth, out-of-range inputs are clamped, and a spell under one second still reports -1 whatever share was set.

@@ -4,7 +4,8 @@
  * start calls tryReportExposure, which measures the elapsed time, queues an ExposureDetail in
  * ExposureDataProvider, runs an ExposureReporter, sends a card-show event and then clears the
  * start time and area. setAppInfo has to come first, because a null app info or one without an app
- * id makes the timing methods log and record nothing.
+ * id makes the timing methods log and record nothing. setVisibleArea tells the controller how much
+ * of the card is on screen in percent; each report carries the largest share seen during the spell.
  */
 package com.huawei.hifolder;
 
@@ -19,6 +20,10 @@
 
 public class HorizontalCardExposureController {
 
+    private static final int FULL_AREA_PERCENT = 100;
+
+    private static final int MIN_AREA_PERCENT = 0;
+
 
 
     /**
@@ -39,9 +44,17 @@
     private boolean visible;
 
     /**
-     * Area sent with the report: 100 while a visible spell is being timed, -1 otherwise.
+     * Area sent with the report: while a visible spell is being timed it holds the largest visible
+     * share in percent seen during that spell (100 unless setVisibleArea says otherwise), -1
+     * otherwise.
      */
     private int exposureArea = -1;
+
+    /**
+     * Visible share of the card in percent, from 0 to 100, as last passed to setVisibleArea. It
+     * seeds exposureArea when a spell starts and stays 100 for callers that never set it.
+     */
+    private int visibleAreaPercent = FULL_AREA_PERCENT;
 
     /**
      * Sends a card-show event with the app's package name, the name derived from layoutName and
@@ -156,15 +169,15 @@
     }
 
     /**
-     * A show with no start begins timing at area 100, a hide with a start reports, and a hide with
-     * no start resets. A show while already timing changes nothing, so the first start time is
-     * kept.
+     * A show with no start begins timing at the current visible share (100 by default), a hide
+     * with a start reports, and a hide with no start resets. A show while already timing changes
+     * nothing, so the first start time is kept.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         boolean isRecord = getExposureBeginTime() > 0;
         if (!isRecord && visible) {
-            exposureArea = 100;
+            exposureArea = visibleAreaPercent;
             saveExposureBeginTime(System.currentTimeMillis());
         } else if (isRecord && !visible) {
             tryReportExposure();
@@ -190,6 +203,24 @@
     }
 
     /**
+     * Sets the visible share of the card in percent; values outside 0 to 100 are clamped. While a
+     * spell is being timed the reported area only grows, so a card that was fully shown and then
+     * partly scrolled away still reports the largest share it reached. With no spell running the
+     * value only seeds the next one.
+     */
+    public void setVisibleArea(int areaPercent) {
+        int clamped = Math.max(MIN_AREA_PERCENT, Math.min(FULL_AREA_PERCENT, areaPercent));
+        visibleAreaPercent = clamped;
+        if (getExposureBeginTime() > 0 && clamped > exposureArea) {
+            exposureArea = clamped;
+        }
+    }
+
+    public int getVisibleArea() {
+        return visibleAreaPercent;
+    }
+
+    /**
      * Can also be called directly. Once it has reported, the start is cleared, so a card that is
      * still visible is not timed again until setVisible(true) runs with no start stored.
      */
@@ -210,8 +241,9 @@
             Logger2.warn("AppDetailCardExposureController", "tryCreateAndReportExposureDetail, exposureTime: " + exposureTime);
             return;
         }
-        // Example: start at 10000 and end at 13500 reports 3500 ms with area 100, while an end at
-        // 10800 reports 800 ms with area -1.
+        // Example: start at 10000 and end at 13500 reports 3500 ms with the spell's largest visible
+        // share (100 by default, 80 if the card was at most 80 percent visible), while an end at
+        // 10800 reports 800 ms with area -1 whatever share was set.
         int normalizedArea = normalizeArea(exposureTime, exposureArea);
         reportExposureDetails(exposureTime, normalizedArea);
         reportExposure();
